The pairing wait screen moves on to its next page the moment a result arrives or the countdown runs out, even if the user has switched to another app meanwhile. That is an unsafe time to change pages, and the outcome can be missed. When pairing ends while the screen is not in the foreground, the success or error page should wait and open once the user returns. A success that is waiting must not be turned into a failure by the countdown expiring later, nor tracked as one. Failure tracking should otherwise still happen at expiry, and foreground behaviour should stay as it is.

The screen has two ways out, and both navigate on the spot. showApResult calls presenter.onConfirm and then DeviceAddNavigator.goToApBindSuccess, while startDeviceBind ends with goToErrorTipPage and code 8002. Neither asks whether the fragment is resumed. The wait is exactly when a user is likely to look at something else, so either call can easily land while the app is in the background.

The navigator probably commits a fragment transaction. Android refuses an ordinary commit once the activity has saved its state, and a commit that tolerates state loss can vanish if the process is killed. I have not checked which kind it uses, but both are poor for the one page that tells the user how pairing ended. The condition I want is isResumed(): it is stricter than asking whether state is saved, needs no particular library version, and turns false as soon as the fragment pauses. The cost is that a paused but visible window, as in split screen on older Android, also waits until it has focus.

I keep the outstanding navigation in one Runnable field, pendingExit. Both exits hand their navigation to leaveWhenResumed, which stores it and immediately tries releaseExit; that runs it if the fragment is resumed and otherwise leaves it in place. In the foreground the page therefore still opens within the same call. Storing an AddApResult plus an error flag would also work, but a null result would then look like nothing is waiting, and each new exit would need its own field. I use anonymous classes rather than lambdas because I do not know the project's Java level.

Holding the page opens a new gap. The countdown is stopped in onDestroyView, and a fragment that is merely in the background keeps its view, so the countdown can expire after a success has already been stored. onPairAction would then record a failed bind and overwrite the success with the error page. It therefore returns early when something is already pending; presenter.onConfirm has been called by then anyway. The reverse order is deliberately allowed: showApResult replaces a waiting error, because a device that did pair should not be reported as failed. Whether a result can still come in after onConfirm depends on the presenter and needs a check, but the rule is right either way.

Only the navigation waits. presenter.onConfirm and the tracking event still run when the outcome occurs, which matters because the event carries the elapsed time since DeviceAddHelper.startTime. Say the countdown expires 120000 ms after that start and the user comes back at 300000 ms. Today the event says about "120000" and the error page is requested at once, in the background. With the new behaviour the event says the same, and the page is requested at about 300000 ms. Deferring the whole of startDeviceBind would have been shorter, but it would report about "300000" and count time away as binding time.

For the success side, take a result that arrives in the background 40 seconds in, with the countdown expiring before the user is back. At present goToApBindSuccess is called at 40 seconds, and if that does not take the screen down, the expiry goes on to track a failure and ask for page 8002. Under the new rule the success is stored, the expiry does nothing, and the user's return opens the success page.

On return I do not navigate straight from onResume. The fragment manager may still be dispatching lifecycle changes, and a navigator that executes transactions immediately would fail there. Posting to countDownView lets that finish first, and releaseExit checks isResumed() again in case the user leaves before the posted call runs. It clears the field before running it, so two quick resumes cannot open the page twice. onDestroyView drops anything pending, so an old outcome cannot cut short a later wait if the same fragment gets a new view.

Tests should cover a result and an expiry in the resumed state navigating immediately, each of them while paused navigating only after resume and only once, and a paused success followed by an expiry yielding the success page with no failure event. One more should confirm that an expiry while paused tracks at that moment rather than on return. The class comment and the remark above the error page need rewording, since neither page is now guaranteed to open right away.

@@ -4,7 +4,8 @@
  * initView starts the countdown and the animations. There are two ways out. showApResult calls
  * onConfirm and opens the bind-success page. When the countdown expires, onPairAction calls
  * startDeviceBind, which records a tracking event and opens an error tip page. onDestroyView stops
- * both timers.
+ * both timers. A page that comes due while the fragment is not resumed is held and opened once the
+ * user is back on this screen.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
@@ -46,6 +47,11 @@
      * Kept as a field so onDestroyView can cancel the endlessly repeating animation.
      */
     AnimatorSet rightSet;
+
+    /**
+     * Navigation to the next page that waits for the fragment to be resumed, or null if none does.
+     */
+    Runnable pendingExit;
 
     public static ApPairFragment newInstance() {
         ApPairFragment fragment = new ApPairFragment();
@@ -90,8 +96,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingExit != null) {
+            // Posted so that the page change starts after the resume itself has finished.
+            countDownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseExit();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingExit = null;
         // Stopping the countdown and cancelling the set here keeps them from calling
         // onCountDownFinished or animating views after the view is torn down.
         countDownView.stopCountDown();
@@ -117,15 +138,24 @@
 
     @Override
     public void onPairAction() {
+        // The countdown keeps running in the background; it must not replace an outcome on hold.
+        if (pendingExit != null) {
+            return;
+        }
         // Both exits call presenter.onConfirm before navigating away.
         presenter.onConfirm();
         startDeviceBind();
     }
 
     @Override
-    public void showApResult(AddApResult result) {
+    public void showApResult(final AddApResult result) {
         presenter.onConfirm();
-        DeviceAddNavigator.goToApBindSuccess(this, result);
+        leaveWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.goToApBindSuccess(ApPairFragment.this, result);
+            }
+        });
     }
 
     public void startDeviceBind() {
@@ -137,7 +167,26 @@
             DeviceAddHelper.trackBindEvent(false, "PlatformConnect", "deviceBind", "", "deviceBind", String.valueOf(endTime - DeviceAddHelper.startTime),
                     DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn(), DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceModel(), DeviceAddModel.getInstance().getDeviceAddInfo().getCurConfigMode(), 7);
         }
-        // Runs after each countdown expiry, whether or not the tracking call above ran.
-        DeviceAddNavigator.goToErrorTipPage(this, 8002);
+        // Requested whether or not the tracking call above ran; only the page waits for a resume.
+        leaveWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.goToErrorTipPage(ApPairFragment.this, 8002);
+            }
+        });
+    }
+
+    private void leaveWhenResumed(Runnable exit) {
+        pendingExit = exit;
+        releaseExit();
+    }
+
+    private void releaseExit() {
+        if (pendingExit == null || !isResumed()) {
+            return;
+        }
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
     }
 }
